The banner row in the full-length list is loaded once when its holder is created and then left alone for good. When the banner scrolls out of view it keeps refreshing and requesting ads nobody can see. When the fragment delivers a new video list, it builds a fresh adapter, and the old banners are never released, so every emission leaves another live banner behind.

Banners should stop refreshing while they are off screen and start again when they come back. Banners belonging to an adapter that has been replaced should be released.

The adapter inserts a single banner row at POSITION_FOR_SHOW_AD_IN_FULL_LENGTH_FRAGMENT. onCreateViewHolder inflates banner_in_full_length for AD_TYPE and calls showBannerAd right away. showBannerAd builds an AdRequest, calls holder.adView.loadAd and attaches an AdListener that only logs. After that the adapter never touches the AdView again. onBindViewHolder skips ad rows completely. The adapter does not override any lifecycle callback, so the adapter never notices when a holder leaves the window or when the adapter itself is taken off the RecyclerView.

Two problems follow from that. The first is visibility. A loaded banner refreshes on its own schedule, and a banner in a row that has scrolled off screen keeps doing so, because the only way to stop it is AdView.pause(), and nothing calls it. The second is lifetime. The comment beside MobileAds.initialize says the fragment builds a new adapter for every emitted list, and the fragment does construct it with new FulllengthRecyclerViewAdapter(videos, getActivity()). Each new adapter creates its own ad holder and its own loading AdView. The AdViews of the adapter being replaced are never given AdView.destroy(). They stay alive with their pending requests, and they hold on to the activity context.

Take the case from the constructor comment: an ad position of 2 and 5 videos. The copy grows to 6 and row 2 is the banner. Today, scrolling row 2 off screen leaves that AdView refreshing. If the fragment then emits a second list of 5 videos, the second adapter creates a second AdView for its row 2 and the first one is still alive. After three emissions there are three AdViews loading ads, and only one of them can be seen. After the fix, scrolling row 2 away pauses its banner and scrolling back resumes it. When the second adapter replaces the first, the first adapter's banner is destroyed, so only one banner is ever live.

RecyclerView.Adapter already reports both events. onViewAttachedToWindow and onViewDetachedFromWindow fire as a holder enters and leaves the visible area, and that matches resume() and pause() on the AdView. onDetachedFromRecyclerView fires when the RecyclerView switches to another adapter, and that is the point where the old adapter's banners should be destroyed. In the window callbacks I check holder.getItemViewType() against AD_TYPE, because content holders share the ViewHolder class and their adView field is null from findViewById. In the detach callback I call super after the cleanup, and in the attach callback I call super before resuming. Neither order matters to the base class, which does nothing there, but it keeps setup and teardown symmetric.

For destruction I cannot rely on the holders the RecyclerView still has when it detaches. Holders may sit in its cache or pool, or may already have been thrown away. So the adapter keeps its own list of every AdView it creates, added in onCreateViewHolder right after showBannerAd. onDetachedFromRecyclerView destroys each entry and clears the list. The list uses the List and ArrayList imports the file already has, so no import changes.

I also considered onViewRecycled as the place to destroy a banner. The ad is requested only in onCreateViewHolder. A holder that is recycled into the pool and later rebound for the ad row would come back with a destroyed AdView, and nothing would reload it. Moving the load into onBindViewHolder would fix that, but it would change when ads are requested and make a fresh request on every rebind. Tying destruction to the adapter's detachment keeps the current once-per-holder loading exactly as it is. Pause and resume are safe to repeat, so they belong on the window callbacks.

There are a few edge cases. If the list has no more entries than the ad position, the constructor adds no null padding and no row ever reaches the ad position. No ad holder is created, the list stays empty and the detach loop does nothing. The first onViewAttachedToWindow for a new banner calls resume() on an AdView that was never paused, which the ads SDK accepts. onDetachedFromRecyclerView is probably not called when the fragment's view is simply torn down without another adapter being set. Releasing banners in that case is the fragment's concern, and this fix does not claim to cover it.

The class comment at the top says the ad row is filled once, when its holder is created. That is still true, but it should also say that the banner is paused and resumed with its visibility and destroyed when the adapter is detached. The comment in onCreateViewHolder about requesting once per created holder stays accurate, and I extend it to mention that the AdView is recorded for later release. Nothing callers see changes: the constructor signature, getItemCount, getItemViewType, getRealPosition and the package-visible fullLengthCartoonList all keep their behaviour. The new list is private.

For a test, I would attach the adapter built from a list longer than the ad position to a RecyclerView, scroll so the ad row is created, and then call setAdapter with a second adapter. Through a spy on the inflated AdView, the test should check that destroy() was called once for the first adapter's banner and not for the second. A second case should scroll the ad row out of view and back and check one pause() followed by a resume(). A third case, with a list no longer than the ad position, should check that detaching the adapter makes no AdView calls at all.

This change touches only the ad row's lifecycle. Content binding, the click listeners, the thumbnail loading and the position mapping are left exactly as they are.

@@ -3,7 +3,9 @@
  * position. The constructor copies the list and may pad it with a null so that the item count
  * covers the extra ad row. getItemViewType marks the ad slot, and getRealPosition shifts later
  * positions back by one into the copy. Content rows are bound with the video name, a thumbnail and
- * two click handlers, while the ad row is filled once, when its holder is created.
+ * two click handlers, while the ad row is filled once, when its holder is created. Banners are
+ * paused while their row is off screen, resumed when it returns, and destroyed once the adapter
+ * is detached from its RecyclerView.
  */
 package com.dormerio.sfdetectives.views.fragments.full_length;
 
@@ -43,6 +45,11 @@
     private Activity activity;
     private MyViewModel myViewModel;
     private FragmentsController fragmentController;
+    /**
+     * Every AdView inflated by this adapter, kept so they can be destroyed when the adapter is
+     * replaced, whether or not their holders are still held by the RecyclerView.
+     */
+    private final List<AdView> createdAdViews = new ArrayList<>();
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
@@ -135,8 +142,10 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.banner_in_full_length, parent, false);
             FulllengthRecyclerViewAdapter.ViewHolder holder = new FulllengthRecyclerViewAdapter.ViewHolder(view);
-            // The ad is requested once per created ad holder, not on each bind.
+            // The ad is requested once per created ad holder, not on each bind, and the AdView is
+            // recorded so it can be released when the adapter is detached.
             showBannerAd(holder);
+            createdAdViews.add(holder.adView);
             return holder;
         }else {
             View view = LayoutInflater.from(parent.getContext())
@@ -144,6 +153,35 @@
             return new FulllengthRecyclerViewAdapter.ViewHolder(view);
         }
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull FulllengthRecyclerViewAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A banner that comes back on screen continues refreshing.
+        if(holder.getItemViewType() == AD_TYPE){
+            holder.adView.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull FulllengthRecyclerViewAdapter.ViewHolder holder) {
+        // A banner scrolled out of sight stops refreshing and requesting new ads.
+        if(holder.getItemViewType() == AD_TYPE){
+            holder.adView.pause();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The fragment replaces this adapter with a new one for every emitted list, so the
+        // banners created here are released instead of loading behind the new adapter.
+        for(AdView adView : createdAdViews){
+            adView.destroy();
+        }
+        createdAdViews.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
